The wallet tests check a withdrawal only partway. In the records test only the newest row is examined. No test checks that the balance screen shows the lowered balance, or that an amount capped at the balance is what is actually withdrawn. Nothing shows that a refused withdrawal leaves earlier records alone, or that the details list comes back after switching to another date and back to today. After unbinding, no test checks that withdrawing leads to binding again. Each withdrawal should be traced through backend rows, balance, records, details and the entry point, so that these bookkeeping paths are covered.

The tests already build a withdrawal from start to finish. withdraw() opens the withdraw screen, waits for the default Alipay name, types an amount and taps confirm. It returns the intent meant for the result screen. After that the tests look at only a little of what a withdrawal leaves behind. withdrawGoesToTheDefaultAccountAndLowersTheBalance checks the backend balance with same() and the bank name of row 0 in the "withdrawals" rows. withdrawalRecordsListEachWithdrawalWithTheBalanceLeft makes two withdrawals but reads only row 0, the newest one. detailsByDateAndTheEmptyScreens switches to yesterday and sees an empty list. It never switches back.

So whole parts of the bookkeeping are unchecked. The older record row is never read. If every row showed the current balance instead of the balance left after that withdrawal, the test could not tell, because for the newest row both values are 98.50. No test counts the withdrawal rows after a successful withdrawal, so a duplicate row would go unnoticed. The balance screen is checked only before any withdrawal, against "128.5".

withdrawAmountRules shows that typing "500" is lowered to "128.5" in the field. It then sets the backend balance to 10 and types "20", so the lowered amount is never submitted. Whether the capped amount really leaves the account empty is open.

I want one set of cases that follows a withdrawal through every place it shows up. To keep them readable I add small helpers next to same(). withdrawalCount() returns the size of backend.state().rows("withdrawals"), and withdrawalBank(index) reads "bankName" from a row. Both use the same calls the file already uses for that list. sameAmount(expected, shown) compares two amount strings with BigDecimal.compareTo, for the same reason same() does. Scale does not matter, so a balance of 100 shown as "100", "100.0" or "100.00" all pass. That matters for the balance screen. Today it shows "128.5" for the seeded balance, but I cannot be sure how it formats a whole number.

The default-account test gains two checks. withdrawalCount() must be 1, and after cache() the reopened BalanceAccountActivity must show an amount equal to 100 in balance_account_total_balance_tv. The cache() call is needed because the header comment says screens read the account from CacheDataManager. The backend change is invisible to the screen until it is cached again. The existing bank-name check stays the same, but goes through withdrawalBank(0). For the example of 128.5 and a withdrawal of 28.5, the current lines confirm only the backend figure. The new lines also confirm the figure a user sees.

For the capped amount I add a test that calls withdraw("500"). The field lowers the text to "128.5" before confirm is tapped, so the WithdrawBalance in the result intent should carry a redeem amount of "128.5". The result screen should read "128.5元", the backend balance should compare equal to 0, and there should be exactly one withdrawal row. This fits the existing rule and adds no new one. It only submits what the field already holds.

The refused case gets its own test. One withdrawal of 10 is made. Then the backend balance drops to 5 while the cached balance stays higher, the same trick withdrawAmountRules uses. A second withdrawal of 20 is typed on the withdraw screen and confirmed. withdraw() cannot be used here because it insists on reaching the result screen. The expectations are the "余额不足" toast, a backend balance still equal to 5, one withdrawal row, and a records list with one row reading "提现10.00元" and "账户结余118.50元". The last figure is 128.5 − 10. It also shows that a record keeps the balance left at its own time: the current balance is 5, and the row must not show that.

In the records test I keep every existing check and add row 1. For withdrawals of 10 and then 20 the older row should read "提现10.00元", "账户结余118.50元" and "待转账". The newest row already reads 98.50. Here the two amounts differ, so the test can tell a per-row balance from a shared one. I also assert two backend rows and a balance equal to 98.5.

For the details screen I pull the date dialog steps into a pickDate(details, day) helper. It taps ll_date, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, sets the date and presses the positive button. The existing test calls it with yesterday and keeps its wait for "昨天" and an empty list unchanged. A new test makes withdrawals of 10 and 20 and waits for two rows. It goes to yesterday and sees zero rows, then picks today again and waits for "今天" with two rows. The screen might order the rows in either direction, and order is not the point, so a helper accepts "-10" and "-20" in either row. The existing test shows a 10 withdrawal as "-10", and I expect 20 to show as "-20" in the same way. getLatestDialog returns the dialog from the second tap, so calling pickDate twice works.

The bind test ends after unbinding with withdrawAccount back to "". I extend it to close the loop at the entry point. After cache(), a fresh BalanceAccountActivity's withdraw tap must start BindAccountInfoActivity again. This mirrors the first test, where the same tap leads to binding with no payout account and to withdrawing once card() sets one. This checks that the entry point follows the bound state both ways, not just once.

I considered checking formatted balance strings such as "100.00" on the balance screen directly. That would fix a format no present line shows, so the compareTo helper is safer. I also considered reusing withdraw() for the refused case. Its next() call would fail on a screen that never moves on, so that test drives the screen by hand, as withdrawAmountRules does.

Nothing existing is loosened. Every assertion that was there stays, including the isEmpty() check in withdrawAmountRules. The header comment gains a sentence saying that withdrawals are traced through rows, records, details and the balance screen, and that pickDate drives the date dialog. No new imports are needed: BigDecimal, Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already imported. The new helpers are private static and use only calls the file already makes, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * screens, taps views, and compares screen text with backend rows. Screens read the account from
  * CacheDataManager, so a test calls cache() after changing the backend when a screen must see that
  * change. withdraw() goes through withdrawScreen(), so an Alipay default card must exist before it
- * is called.
+ * is called. Withdrawals are traced through the backend rows, the records, the dated details and
+ * the balance screen; pickDate() drives the details screen's date dialog.
  */
 package com.weldatra.green.wallet;
 
@@ -83,6 +84,36 @@
         return new BigDecimal(amount).compareTo(me().get(field).getAsBigDecimal()) == 0;
     }
 
+    /** Like same(), but for an amount a screen shows: "100", "100.0" and "100.00" all match 100. */
+    private static boolean sameAmount(String amount, String shown) {
+        return new BigDecimal(amount).compareTo(new BigDecimal(shown)) == 0;
+    }
+
+    /** How many withdrawal rows the backend holds. */
+    private static int withdrawalCount() {
+        return backend.state().rows("withdrawals").size();
+    }
+
+    /** The bank name stored on the backend's withdrawal row at index. */
+    private static String withdrawalBank(int index) {
+        return backend.state().rows("withdrawals").get(index).get("bankName").getAsString();
+    }
+
+    /** Opens the details screen's date dialog, sets day and confirms it. */
+    private static void pickDate(DetailsActivity details, Calendar day) {
+        details.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** True when the two detail rows show first and second, in either order. */
+    private static boolean detailsShow(DetailsActivity details, String first, String second) {
+        String top = text(row(details, 0), R.id.tv_details_money);
+        String bottom = text(row(details, 1), R.id.tv_details_money);
+        return (first.equals(top) && second.equals(bottom)) || (first.equals(bottom) && second.equals(top));
+    }
+
     @Test
     public void balanceAccountLeadsToBindingUntilAnAccountIsBound() {
         BalanceAccountActivity balance = open(BalanceAccountActivity.class);
@@ -120,7 +151,12 @@
         assertEquals("13800000001", text(done, R.id.withdraw_result_moblie_tv));
         // Trace: 128.5 − 28.5 leaves a balance of 100.
         assertTrue(same("100", "balance"));
-        assertEquals("支付宝", backend.state().rows("withdrawals").get(0).get("bankName").getAsString());
+        assertEquals(1, withdrawalCount());
+        assertEquals("支付宝", withdrawalBank(0));
+        // The balance screen reads the cache, so the account is cached again before it reopens.
+        cache();
+        BalanceAccountActivity balance = open(BalanceAccountActivity.class);
+        assertTrue(sameAmount("100", text(balance, R.id.balance_account_total_balance_tv)));
     }
 
     @Test
@@ -151,6 +187,39 @@
     }
 
     @Test
+    public void withdrawingTheLoweredAmountEmptiesTheBalance() {
+        card("ALIPAY", "支付宝", true);
+        // The screen lowers 500 to the cached 128.5 before confirm, so the whole balance is sent.
+        Intent result = withdraw("500");
+        assertEquals("128.5", ((WithdrawBalance) result.getSerializableExtra("withdraw_balance")).getRedeemAmt());
+        WithdrawResultActivity done = open(WithdrawResultActivity.class, result);
+        assertEquals("128.5元", text(done, R.id.withdraw_result_money_tv));
+        // Trace: 128.5 − 128.5 leaves nothing, and exactly one withdrawal row is written.
+        assertTrue(same("0", "balance"));
+        assertEquals(1, withdrawalCount());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesEarlierRecordsAsTheyWere() {
+        card("ALIPAY", "支付宝", true);
+        withdraw("10");
+        // The cache still holds the higher balance, so only the backend refuses the second one.
+        me().addProperty("balance", 5);
+        WithdrawActivity screen = withdrawScreen();
+        ((EditText) screen.findViewById(R.id.withdraw_type_money_et)).setText("20");
+        screen.findViewById(R.id.withdraw_confirm_btn).performClick();
+        toast("余额不足");
+        assertTrue(same("5", "balance"));
+        assertEquals(1, withdrawalCount());
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class);
+        waitFor(() -> count(records) == 1);
+        View only = row(records, 0);
+        assertEquals("提现10.00元", text(only, R.id.item_balance_record_withdraw_money_tv));
+        // The record keeps the balance left by its own withdrawal, 128.5 − 10, not the current 5.
+        assertEquals("账户结余118.50元", text(only, R.id.item_balance_record_account_balance_tv));
+    }
+
+    @Test
     public void withdrawalRecordsListEachWithdrawalWithTheBalanceLeft() {
         card("ALIPAY", "支付宝", true);
         withdraw("10");
@@ -163,6 +232,13 @@
         // for transfer.
         assertEquals("账户结余98.50元", text(newest, R.id.item_balance_record_account_balance_tv));
         assertEquals("待转账", text(newest, R.id.item_balance_record_state_tv));
+        // The older row keeps the balance left by its own withdrawal: 128.5 − 10 = 118.50.
+        View older = row(records, 1);
+        assertEquals("提现10.00元", text(older, R.id.item_balance_record_withdraw_money_tv));
+        assertEquals("账户结余118.50元", text(older, R.id.item_balance_record_account_balance_tv));
+        assertEquals("待转账", text(older, R.id.item_balance_record_state_tv));
+        assertEquals(2, withdrawalCount());
+        assertTrue(same("98.5", "balance"));
     }
 
     @Test
@@ -211,6 +287,12 @@
         dialog(bound, MoonBoxAlertDialog.class.getName()).findViewById(R.id.abtn_ok).performClick();
         toast("取消绑定成功");
         assertEquals("", me().get("withdrawAccount").getAsString());
+
+        // Once the unbinding is cached, withdrawing from the balance leads back to binding.
+        cache();
+        BalanceAccountActivity balance = open(BalanceAccountActivity.class);
+        balance.findViewById(R.id.main_balance_account_withdraw_tv).performClick();
+        next(balance, BindAccountInfoActivity.class);
     }
 
     @Test
@@ -259,12 +341,9 @@
         // The 10 withdrawn today appears in the details as "-10".
         assertEquals("-10", text(row(details, 0), R.id.tv_details_money));
         assertEquals("今天", text(details, R.id.tv_cur_date));
-        details.findViewById(R.id.ll_date).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(details, yesterday);
         // The withdrawal was made today, so picking yesterday's date must empty the list and label
         // the date as yesterday.
         waitFor(() -> "昨天".equals(text(details, R.id.tv_cur_date)) && count(details) == 0);
@@ -272,6 +351,25 @@
         // These two screens are only opened, and nothing is checked beyond that.
         open(PayAccountInfoActivity.class);
         open(DepositPayResultActivity.class);
+    }
+
+    @Test
+    public void detailsListTodaysWithdrawalsAgainAfterAnotherDate() {
+        card("ALIPAY", "支付宝", true);
+        withdraw("10");
+        withdraw("20");
+        DetailsActivity details = open(DetailsActivity.class);
+        waitFor(() -> count(details) == 2);
+        // Row order is not what this test is about, so both amounts are accepted in either row.
+        assertTrue(detailsShow(details, "-10", "-20"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(details, yesterday);
+        waitFor(() -> "昨天".equals(text(details, R.id.tv_cur_date)) && count(details) == 0);
+        // Going back to today must bring both withdrawals back, not keep yesterday's empty list.
+        pickDate(details, Calendar.getInstance());
+        waitFor(() -> "今天".equals(text(details, R.id.tv_cur_date)) && count(details) == 2);
+        assertTrue(detailsShow(details, "-10", "-20"));
     }
 
     @Test
